Every bridge call in the PdfShare plugin tests posts the same callbackId, and replies are taken from whatever script was evaluated last. A test can therefore read an earlier call's reply without noticing. Each call should get its own id, and every reply should be checked against the most recent call.

Today call() always posts callbackId "1". settled() parses whatever sits between the first '(' and the last ')' of the last evaluated JavaScript. The comment admits that replies are not matched by id. Several tests make two calls in a row: the blank/missing path case, the cancel case and the pre-Q case. After the second call they read the last reply. If the plugin never answered the second call, the last evaluated script would still be the first call's reply. The assertion would then run against stale data. In the cancel test, for example, the second settled() would see the earlier "Share canceled" rejection and fail for a misleading reason. In other sequences a stale reply could even pass.

Capacitor's response message echoes the callbackId of the call it settles, next to success, data or error. So the cheapest fix is in the helpers, not in each test. I give every call a fresh id from a counter on the test instance and make settled() assert that the reply carries that id. error() goes through settled(), so rejections get the same check. I prefer this to comparing whole scripts before and after a call: the id states the intent directly, and its failure message is readable.

The counter is an instance field. JUnit builds a new instance per test, so each test starts again at 1. Ids stay strings because the current message already sends "1" as a string. The chooser result arrives later through receiveResult, but it settles the saved call with the id that call was posted with. That is also the last id handed out, so the check holds there too. The comment in call() about reusing id 1 becomes false and has to be rewritten.

For example, in aCanceledChooserRejectsUnlessTheAppStoppedInBetween the first call now posts "1" and the second posts "2". Today both post "1". After the restart and RESULT_CANCELED, settled() now requires callbackId "2" before it looks at data.shared. The first call's reply, carrying "1", can no longer stand in for it.

@@ -190,17 +190,21 @@
         assertFalse(new File(copy.getParentFile().getParentFile(), "x.pdf").exists());
     }
 
+    /** Callback id of the most recent call(); settled() expects the last reply to carry it. */
+    private int callbackId;
+
     /** Sends the page's PdfShare.sharePdfDocument call through the bridge, as the WebView does. */
     private void call(String options) throws Exception {
         // Capacitor registers its message handler on the WebView as androidBridge, and calling
         // postMessage on it mimics what page JavaScript does.
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        // Every call reuses callbackId 1. Replies are read from the last evaluated script, not
-        // matched by id.
+        // Each call takes a fresh callbackId, so settled() can tell its reply from an earlier one
+        // still sitting in the last evaluated script.
+        callbackId++;
         bridge.postMessage(
             new JSONObject()
                 .put("type", "message")
-                .put("callbackId", "1")
+                .put("callbackId", String.valueOf(callbackId))
                 .put("pluginId", "PdfShare")
                 .put("methodName", "sharePdfDocument")
                 .put("options", new JSONObject(options))
@@ -224,7 +228,10 @@
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply is the JSON between the first '(' and the last ')' of the script. For
         // window.Capacitor.fromNative({...}) that leaves {...}.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // A reply left over from an earlier call carries an older id and fails here.
+        assertEquals(String.valueOf(callbackId), reply.getString("callbackId"));
+        return reply;
     }
 
     private String error() throws Exception {
